The floating desktop lyric takes touches it should let through. Locked, it is meant to pass every touch to the app underneath, but on Android 12 and later the system drops those touches because the window is fully opaque. Unlocked with nothing to show, it is an invisible full-width strip that still catches taps, and such a tap locks the lyric without the user knowing. Touches should reach the app below whenever the lyric is locked or blank, on every Android version. A slightly fainter locked lyric on Android 12 and later is acceptable; an unlocked lyric with text should look and respond as now.

The window gets its touch behaviour from one place, `layoutParams`. It starts from flags that keep the window from taking focus and adds `FLAG_NOT_TOUCHABLE` only when `locked` is true. Nothing else about the window depends on that flag, and the alpha is never set, so it keeps the platform default of 1.0. That leaves two cases where the lyric gets in the way of the app below it.

The first case is the locked lyric on newer systems. From SDK level 31, Android checks touches that pass through an overlay belonging to another app. If the overlay is of the application overlay type and its window alpha is above 0.8, the touch is discarded instead of being delivered underneath. The check uses the alpha of the window, not what is drawn in it, so a mostly transparent line of text still counts as fully opaque. `FLAG_NOT_TOUCHABLE` is therefore no longer enough to keep the promise that a locked lyric lets touches through.

The second case is the unlocked lyric with nothing to show. The ticker sets the text to the lyric line or, if that is empty, to the title, and to an empty string when no controls are attached. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` high, and an empty `TextView` still has the height of one line. The result is an invisible strip across the screen that takes taps. Its click listener then calls `showDesktopLyric(context, true)`, so a tap meant for the app below silently locks a lyric that nobody could see.

Both cases come from the same gap: the decision to let touches through looks only at `locked`, and acting on that decision means only setting a flag. I want a single `passThrough` value in `layoutParams`, true when the window is locked or its text is blank, and I want it to control both the flag and the alpha. The two must go together, because a blank window that is not touchable but has alpha 1.0 would still have touches dropped on Android 12.

Take SDK level 33 with `locked` true and the text "Hello". Today the window has `FLAG_NOT_TOUCHABLE` and alpha 1.0, so the system discards a touch on the strip. With the new rule, `passThrough` is true and the alpha becomes 0.8, which is still within the limit, so the touch arrives underneath. On SDK level 30 the same input keeps alpha 1.0, because that system does not apply the check and there is no reason to dim the text there.

Now take an unlocked window with no controls attached and an empty line at position 0. Today the text is "", the flag is absent, and a tap on the strip locks the lyric. With the new rule the blank text gives `passThrough` true, and the tap goes to the app below. If controls are then attached and report the title "Song", the next tick sets that text, and the window has to become touchable again with alpha 1.0.

That transition is why the ticker has to take part. Window parameters are applied only by `addView` and `updateViewLayout`, so a change of text alone does not alter them. The ticker will note whether the view had text before setting the new one, and update the window only when that answer changes. Updating on every tick would be simpler, but it would force a window layout pass every 300 ms for nothing. Comparing before and after also needs no extra stored state that could drift from the view.

Passing the view to `layoutParams` makes the dependency on its text explicit. It also settles the creation order: when the window is first added, the new `TextView` is still empty, so an unlocked window starts by passing touches on. The ticker is posted right after that, and its first run with real text makes the window touchable. There is no moment at which an unlocked window without text takes taps. `showDesktopLyric`, `release` and the ticker can then share one small helper for updating an existing window.

I considered making the window only as wide as its text, which would also shrink the area that catches taps. That would change how long lines wrap and would resize the window with every line, and it would not help a locked lyric on Android 12 at all. Hiding the view while it is blank is another option, but it mixes visibility with touch handling and still leaves the locked case. Lowering the alpha of the text colour does not work either, because the system looks only at the alpha of the window.

The limit of 0.8 and the SDK level 31 become named constants in the object. The platform can report the limit through an input service call, but that call and the version name for level 31 exist only in newer SDKs, and I would have to check which one the project builds against. The fixed value matches the platform default and builds either way.

For blank text I use `isNotBlank` and `isBlank` rather than a test for emptiness. A lyric line made only of spaces is not empty, so it does not fall back to the title, and it shows nothing on screen. It should let touches through just like an empty one. What the view displays does not change. `release` still clears `locked`, but if the text is blank at that moment the window goes on passing touches until text appears, so its comment has to say so. The callers in the lyric API keep using `showDesktopLyric(context, isLocked)` and `release()` with the same arguments.

A test should read the window parameters on SDK levels 30 and 31. Locked with text should give the flag on both, with alpha 1.0 on 30 and 0.8 on 31. Unlocked with text should give no flag and alpha 1.0 on both. Unlocked and blank should give the flag, and a tick that brings in text should clear it. A tick that only replaces one non-blank line with another should not update the window layout.

@@ -1,9 +1,9 @@
 /*
  * Keeps one overlay TextView, added to the window manager by showDesktopLyric and removed by
  * disconnect. While it exists, a main-thread runnable refreshes its text, colour and size every
- * 300 ms from the PlayerControls passed to attachMusicService and from LyricRecords. The locked
- * flag is shared state that layoutParams reads, so every change to it is followed by a window
- * layout update.
+ * 300 ms from the PlayerControls passed to attachMusicService and from LyricRecords. Whether the
+ * window takes touches depends on the locked flag and on the view having text. layoutParams reads
+ * both, so every change to either is followed by a window layout update.
  */
 package service
 
@@ -24,9 +24,21 @@
 /**
  * The desktop lyric: a floating line over other apps showing the playing song's lyric line, kept
  * in step with the music service's position, in the colour and size chosen in the desktop lyric
- * dialog. Locked, it lets touches through; unlocked, a tap locks it.
+ * dialog. Locked, or while it has no text to show, it lets touches through; unlocked, a tap on
+ * its text line locks it.
  */
 object ServiceHolder {
+
+    /**
+     * First SDK level (Android 12) that drops a touch passing through an app overlay when the
+     * overlay's window is too opaque, even if the window is not touchable.
+     */
+    private const val SDK_OPAQUE_OVERLAY_BLOCKS_TOUCH = 31
+
+    /**
+     * Highest window alpha at which those systems still deliver the touch to the app underneath.
+     */
+    private const val MAX_PASS_THROUGH_ALPHA = 0.8f
 
     /** Told when the desktop lyric window is shown or removed. */
     fun interface Listener {
@@ -53,9 +65,13 @@
             val view = lyricView ?: return
             val position = controls?.desktop_getCurrentPosition() ?: 0L
             val line = LyricRecords.lineAt(position)
+            val hadText = view.text.isNotBlank()
             // With no controls attached the position is 0 and the title is empty, so the view
             // shows the line at time 0 or nothing.
             view.text = line.ifEmpty { controls?.desktop_getTitle() ?: "" }
+            // A blank window must not take touches. The layout is applied only when text appears
+            // or disappears, not on every tick.
+            if (view.text.isNotBlank() != hadText) updateWindow(view)
             view.setTextColor(DisplayUtils.getLyricColor(view.context))
             // Colour and size are read again on every tick, so changes from the dialog show within
             // 300 ms.
@@ -87,28 +103,33 @@
             val created = TextView(context.applicationContext).apply {
                 setShadowLayer(4f, 0f, 0f, Color.BLACK)
                 gravity = Gravity.CENTER
-                // Taps arrive only while unlocked, since a locked window is not touchable; a tap
-                // locks and reapplies the layout.
+                // Taps arrive only while unlocked and showing text, since the window is not
+                // touchable otherwise; a tap locks and reapplies the layout.
                 setOnClickListener {
                     controls?.desktop_lock()
                     showDesktopLyric(context, true)
                 }
             }
-            windowManager(context).addView(created, layoutParams())
+            // The new view is still empty, so the window starts by letting touches through; the
+            // ticker makes an unlocked one touchable once it has text.
+            windowManager(context).addView(created, layoutParams(created))
             lyricView = created
             handler.post(ticker)
             listener?.onDesktopLyricChanged(true)
         } else {
             // An existing window is only laid out again; the listener is not told a second time.
-            windowManager(context).updateViewLayout(view, layoutParams())
+            updateWindow(view)
         }
     }
 
-    /** Unlocks the desktop lyric: it takes touches again. */
+    /**
+     * Unlocks the desktop lyric: it takes touches again while it has text. If it is blank now,
+     * touches go on passing through until the ticker finds something to show.
+     */
     fun release() {
         val view = lyricView ?: return
         locked = false
-        windowManager(view.context).updateViewLayout(view, layoutParams())
+        updateWindow(view)
     }
 
     /** Removes the desktop lyric window. */
@@ -123,7 +144,13 @@
     private fun windowManager(context: Context) =
         context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    private fun layoutParams(): WindowManager.LayoutParams {
+    /** Applies the current touch behaviour to the window that already holds the view. */
+    private fun updateWindow(view: TextView) {
+        windowManager(view.context).updateViewLayout(view, layoutParams(view))
+    }
+
+    /** The window layout for the view, as its text and the locked flag stand now. */
+    private fun layoutParams(view: TextView): WindowManager.LayoutParams {
         // TYPE_PHONE is not accepted for app overlays from Android O onward, so newer systems use
         // TYPE_APPLICATION_OVERLAY.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,7 +161,9 @@
         }
         // Not focusable, so keys and the back button go to the app underneath.
         var flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        if (locked) flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        // A blank window is an invisible strip, so it lets touches through just like a locked one.
+        val passThrough = locked || view.text.isBlank()
+        if (passThrough) flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         return WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -145,6 +174,11 @@
             // Pinned to the top centre and pushed 200 pixels down.
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             y = 200
+            // FLAG_NOT_TOUCHABLE alone is not enough on newer systems: they judge the alpha of the
+            // window, not of what is drawn in it. Otherwise the alpha stays at its default of 1.
+            if (passThrough && Build.VERSION.SDK_INT >= SDK_OPAQUE_OVERLAY_BLOCKS_TOUCH) {
+                alpha = MAX_PASS_THROUGH_ALPHA
+            }
         }
     }
 }
